The bank list screen says the same things more than once. The four bank fields are copied by hand when a row is built and again when a tapped row is returned, so a new field could easily be added on one side and lost on the other. The loading state and the server request are also spelled out twice, and the title, the selected mark and the tap handler branch more than they need to. Each of these rules should be stated once. Titles, marks, requests, tap results and trace calls must stay exactly as they are.

The screen works in two modes, and most of its logic is small: read the intent, ask for banks if none came with it, turn banks into rows, and turn a tapped row back into a bank. What makes it awkward is that several of these steps are written out in more than one place. Nothing is computed wrongly because of that today; the cost falls on whoever changes it next.

The clearest case is the pair of field copies. showBanks fills bankTypeName, bankType, limitTip and bankImg on a new SelectBankItem from an AuthBank, and onItemClick fills the same four on a new AuthBank from a SelectBankItem. These are two halves of one mapping, yet they sit in different methods and neither mentions the other. If a fifth field is added to the row and only the first half is updated, the list draws correctly while the bank handed back is missing that value, and the compiler has no reason to complain.

I want both halves side by side on SelectBankItem, since that class is the thing being mapped. One method builds a row from a bank and the other rebuilds a bank from a row. The adapter binds this type, so I leave its public fields and its implicit no-argument constructor alone and only add to it. Keeping the two methods package-private is enough, because the fragment is the only class that needs them.

One alternative is to let the row hold the AuthBank itself and return that object on a tap. It would remove the mapping altogether, but it changes what is returned: today the result carries a fresh AuthBank with exactly four fields set, and a held reference would also carry anything else the server object contains. It would also probably force changes in the adapter, which works with the row's own fields. Copying in one place keeps the result as it is.

The second repetition is the request. Both onCreateContentView and onRefreshData call showLoading and then requestAuthBanks with accountType and a dispatcher wrapping a new CardCall30. I move the pair into one private method and call it from both. Each call still creates its own dispatcher and its own event, so a refresh shares no object with the first load, and the loading state still comes before the request goes out.

The four extras are each read through their own mActivity.getIntent() call. Holding the intent in a local says plainly that all four come from the same one. The keys and the false default for isSelectBank stay as they are, and so does the order: the extras are read before the base view is built, and initTitle runs after isSelectBank has its value. That last point matters, because the title depends on the mode.

In initTitle the two branches differ only in the string resource. Choosing the resource id first and setting the title once makes that visible. With isSelectBank true the id is auth_pay_page_title_bank_type, and with false it is support_bank, as now.

The tap handler calls onItemClickExit in two places, because the read-only branch leaves early and has to close the trace itself. If I turn the condition round, the read-only case simply skips the body and both modes fall through to a single exit call. Handing the bank back then becomes a small method of its own, which builds the result intent, sets RESULT_OK and finishes the activity. In picker mode the exit call still follows finish, as it does today.

I considered a try/finally around the handler, so that the exit call would run even when something throws. That would be a change in behaviour: today an exception between enter and exit skips the exit call. This work is meant to alter nothing observable, so I keep the plain sequence.

The selected mark needs the most care. Today picker mode evaluates selectedBankType != null && selectedBankType.equals(item.bankType), and read-only mode assigns false. Joining the mode to the front of that condition gives a single expression with the same truth table. Shortening it to TextUtils.equals is tempting, but that returns true for two nulls, so a bank without a type would be marked whenever no type was passed in. The explicit null check therefore stays.

Take picker mode with selectedBankType "A01" and banks of types "A01" and "B02". The present lines mark the first row true and the second false, and the new expression does the same. With isSelectBank false and the same inputs, the present else branch gives false for both, and the new expression stops at its first operand and also gives false for both. With picker mode and a null selectedBankType, both versions give false for every row, including one whose bankType is null.

For a tap, take a row with bankType "B02" and limitTip "5000" whose selected flag is true. The present code returns an AuthBank under SELECT_BANK_KEY with those two values plus the row's name and image, and drops the flag. The new path produces the same four fields, since toBank copies only those. In read-only mode the same tap sets no result and does not finish the activity, and the trace is entered and exited once, before and after the change alike.

I leave the index handling alone. The handler passes the list position straight to bankAdapter.getItem, and whether the adapter allows for rows above the banks still has to be checked there; it is a separate question, and mixing it in would make this harder to review. The cast to SelectBankItem and the point at which a null row would fail also stay inside the picker branch, so no new failure appears in read-only mode.

A test should pin the mapping first: build a row from a bank with four distinct values, turn it back, and compare all four, with selected set to true in between to show that it has no effect on the returned bank. Next come the mark cases above, especially the null type against a null bankType. For the handler, it is worth checking that read-only mode leaves the result unset and that each mode reaches the exit call exactly once. Finally, an absent or empty bank list on creation and a refresh should each lead to one loading state and one request carrying the same account type.

@@ -55,6 +55,31 @@
         public String bankImg;
         public boolean selected;
         public boolean highlighted;
+
+        /**
+         * Builds a row from a bank. Both marks start out false.
+         */
+        static SelectBankItem fromBank(AuthBanksBean.AuthBank bank) {
+            SelectBankItem item = new SelectBankItem();
+            item.bankTypeName = bank.bankTypeName;
+            item.bankType = bank.bankType;
+            item.limitTip = bank.limitTip;
+            item.bankImg = bank.bankImg;
+            return item;
+        }
+
+        /**
+         * Rebuilds a new bank from the row's four fields; selected and highlighted are not
+         * carried back.
+         */
+        AuthBanksBean.AuthBank toBank() {
+            AuthBanksBean.AuthBank bank = new AuthBanksBean.AuthBank();
+            bank.bankTypeName = bankTypeName;
+            bank.bankType = bankType;
+            bank.limitTip = limitTip;
+            bank.bankImg = bankImg;
+            return bank;
+        }
     }
 
     private View createHeadView(LayoutInflater inflater) {
@@ -66,11 +91,8 @@
      * otherwise.
      */
     private void initTitle() {
-        if (isSelectBank) {
-            getBaseViewContainer().setCenterTitle(getString(R.string.auth_pay_page_title_bank_type));
-        } else {
-            getBaseViewContainer().setCenterTitle(getString(R.string.support_bank));
-        }
+        int titleId = isSelectBank ? R.string.auth_pay_page_title_bank_type : R.string.support_bank;
+        getBaseViewContainer().setCenterTitle(getString(titleId));
     }
 
     @Override
@@ -91,18 +113,18 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All four extras are read each time the content view is built; missing ones give null,
         // false or null.
-        banks = (ArrayList<AuthBanksBean.AuthBank>) mActivity.getIntent().getSerializableExtra("banks");
-        isSelectBank = mActivity.getIntent().getBooleanExtra("isSelectBank", false);
-        accountType = mActivity.getIntent().getStringExtra("accountType");
-        selectedBankType = mActivity.getIntent().getStringExtra("selectBankType");
+        Intent intent = mActivity.getIntent();
+        banks = (ArrayList<AuthBanksBean.AuthBank>) intent.getSerializableExtra("banks");
+        isSelectBank = intent.getBooleanExtra("isSelectBank", false);
+        accountType = intent.getStringExtra("accountType");
+        selectedBankType = intent.getStringExtra("selectBankType");
         // The base view is built before listView is touched below.
         View ret = super.onCreateContentView(inflater, container, savedInstanceState);
         initTitle();
         // The adapter is built before showBanks may fill it from intent data.
         bankAdapter = new BankSelectAdapter(mActivity, isSelectBank);
         if (banks == null || banks.isEmpty()) {
-            getBaseViewContainer().showLoading();
-            PaymentRequests.requestAuthBanks(accountType, new ResponseEventDispatcher(new CardEvents.CardCall30()));
+            requestBanks();
         } else {
             showBanks(banks);
         }
@@ -122,33 +144,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // Read-only mode returns early, but the exit trace call must still run to pair with the
-        // enter call.
-        if (!isSelectBank) {
-            // 如果是不可修改的不响应点击事件
-            NBSEventTraceEngine.onItemClickExit();
-            return;
-        }
-
-        SelectBankItem selectedItem = (SelectBankItem) bankAdapter.getItem(position);
-        // A new AuthBank is rebuilt from the row's four fields; selected and highlighted are not
-        // carried back.
-        AuthBanksBean.AuthBank bank = new AuthBanksBean.AuthBank();
-        bank.bankTypeName = selectedItem.bankTypeName;
-        bank.bankType = selectedItem.bankType;
-        bank.limitTip = selectedItem.limitTip;
-        bank.bankImg = selectedItem.bankImg;
-
+        // 如果是不可修改的不响应点击事件
+        if (isSelectBank) {
+            SelectBankItem selectedItem = (SelectBankItem) bankAdapter.getItem(position);
+            returnBank(selectedItem.toBank());
+        }
+        // Both modes come through here, so the exit trace call pairs with the enter call.
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Hands the bank back as the activity result and closes the page.
+     */
+    private void returnBank(AuthBanksBean.AuthBank bank) {
         Intent intent = new Intent();
         intent.putExtra(SELECT_BANK_KEY, bank);
         getActivity().setResult(Activity.RESULT_OK, intent);
-
         getActivity().finish();
-        NBSEventTraceEngine.onItemClickExit();
     }
 
     @Override
     public void onRefreshData(int type) {
+        requestBanks();
+    }
+
+    /**
+     * Shows the loading state and asks the server for the banks of the account type. The answer
+     * arrives in processAuthBanksRequest.
+     */
+    private void requestBanks() {
         getBaseViewContainer().showLoading();
         PaymentRequests.requestAuthBanks(accountType, new ResponseEventDispatcher(new CardEvents.CardCall30()));
     }
@@ -189,18 +213,11 @@
         }
         List<SelectBankItem> itemList = new ArrayList<>();
         for (AuthBanksBean.AuthBank bank : banks) {
-            SelectBankItem item = new SelectBankItem();
-            item.bankTypeName = bank.bankTypeName;
-            item.bankType = bank.bankType;
-            item.limitTip = bank.limitTip;
-            item.bankImg = bank.bankImg;
+            SelectBankItem item = SelectBankItem.fromBank(bank);
             // A mark appears only in picker mode and only on the bank whose type equals
             // selectBankType; the read-only list shows none.
-            if (isSelectBank) {
-                item.selected = selectedBankType != null && selectedBankType.equals(item.bankType);
-            } else {
-                item.selected = false;
-            }
+            item.selected = isSelectBank && selectedBankType != null
+                    && selectedBankType.equals(item.bankType);
             itemList.add(item);
         }
         bankAdapter.setDataList(itemList);
